The effect handling in apply repeats itself for each of the three audio effects. Releasing the earlier set, building the new one and switching them on or off are each written out once per effect, and the stored enabled flag is read three times. Adding a fourth effect, or changing how the set is freed, means editing several parallel spots in step, and missing one would leak an effect or leave it wrongly enabled. The three effects should be handled as a single group in one place, with apply reading simply and its behaviour staying exactly as it is now.

Today apply does three things to the shared Equalizer, BassBoost and PresetReverb, and writes each of them out by hand. If equalizer is non-null it calls release on equalizer, bassBoost and reverb in that order. It then reads the session id from MusicPlayer, constructs the three effects at priority 0 on that session, and calls setEnabled on each, passing settings.isEqualizerEnabled() separately every time. That is nine near-identical statements that all have to agree: the three effects always move together, and the class already depends on that when the null check on equalizer stands in for all three.

The weakness is that this agreement is only kept by hand. Nothing ties the release list to the creation list or to the enable list. A fourth effect, such as a virtualizer, would need a new field, a new constructor call, a new release call and a new setEnabled call in three different spots. Forgetting the release call would leak a native effect on every apply, and forgetting the enable call would leave it on its default state no matter what the stored flag says.

I want one definition of the group. A small private effects() method returns the three current fields as an AudioEffect array, in the order equalizer, bassBoost, reverb. Equalizer, BassBoost and PresetReverb all extend AudioEffect, and release and setEnabled are both declared there, so looping over that array keeps the calls exactly as they are now. Two helpers are built on it. releaseEffects returns early when equalizer is null and otherwise releases every effect in the array. createEffects takes the session and the enabled flag, constructs the three effects at priority 0, and enables or disables every effect in the array. apply then calls releaseEffects followed by createEffects(MusicPlayer.getAudioSessionId(), settings.isEqualizerEnabled()). This needs one new import, android.media.audiofx.AudioEffect.

I considered keeping the effects in a list field instead of three separate fields. That would change the public equalizer field, which EqualizerActivityTest reads directly through getEnabled and getBandLevel. The band and preset code that follows in apply also needs the concrete Equalizer, BassBoost and PresetReverb types. Building the array on demand from the existing fields keeps every name and type, and the static field stays exactly what callers and the test see today. I also considered a setter that enables everything but leaves creation inline. That would still leave construction and enabling split across apply, and those two steps always belong together.

The order of observable steps does not change. Release still happens before the session id is read, because the argument to createEffects is evaluated after releaseEffects returns. The effects are still released and enabled in the order equalizer, bassBoost, reverb. The one difference is that isEqualizerEnabled is read once, before the effects are constructed, rather than three times afterwards. It is probably a plain getter on the settings that PreferenceStore.load has just filled, so reading it once gives the same value.

Failure behaviour also stays the same. If a constructor throws partway through, for example when the session does not support a BassBoost, the earlier fields have already been assigned in the same order as before. The state left behind is identical, and the exception still escapes apply unchanged.

Here are two examples. On the first apply after start-up, equalizer is null, so the current code skips the release block. releaseEffects returns early in the same way, and then three effects are built and all set to the stored flag. If that flag is true, each effect receives setEnabled(true), exactly as before. On a second apply with the flag now false, the current code releases the three old effects one statement at a time and calls setEnabled(false) three times. The new code releases the same three objects through the loop and then applies setEnabled(false) to each new effect through the second loop.

No caller has to change. EqualizerActivity and PostRefreshRunnable still call apply with the context and the device list, and the empty-list early return sits above the changed region. The existing test should keep passing because it reads the enabled state and band levels from the same public field. A useful extra check would call apply twice and assert that the first set of effects ends up released and that each effect in the second set reports the stored enabled flag through getEnabled.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
 import android.media.audiofx.PresetReverb;
@@ -66,20 +67,9 @@
         PreferenceStore.load(settings);
         // Frees the effects from an earlier apply before building new ones, which may be on a
         // different session.
-        if (equalizer != null) {
-            equalizer.release();
-            bassBoost.release();
-            reverb.release();
-        }
-        int session = MusicPlayer.getAudioSessionId();
-        // Priority 0 on the player's session.
-        equalizer = new Equalizer(0, session);
-        bassBoost = new BassBoost(0, session);
-        reverb = new PresetReverb(0, session);
-        // One stored flag enables or disables all three effects.
-        equalizer.setEnabled(settings.isEqualizerEnabled());
-        bassBoost.setEnabled(settings.isEqualizerEnabled());
-        reverb.setEnabled(settings.isEqualizerEnabled());
+        releaseEffects();
+        // Priority 0 on the player's session; one stored flag enables or disables all three effects.
+        createEffects(MusicPlayer.getAudioSessionId(), settings.isEqualizerEnabled());
         // presetPos 0 means custom band levels; any other value n picks preset n - 1, so presetPos
         // 3 calls usePreset(2).
         if (settings.getPresetPos() != 0) {
@@ -99,4 +89,33 @@
             reverb.setPreset((short) settings.getReverbPreset());
         }
     }
+
+    /** The current effects, in the order they are built, released and enabled. */
+    private static AudioEffect[] effects() {
+        return new AudioEffect[] {equalizer, bassBoost, reverb};
+    }
+
+    /** Releases the effects from an earlier apply, if there was one. */
+    private static void releaseEffects() {
+        // The three effects are built together, so a null equalizer means there is nothing to free.
+        if (equalizer == null) {
+            return;
+        }
+        for (AudioEffect effect : effects()) {
+            effect.release();
+        }
+    }
+
+    /**
+     * Builds the three effects at priority 0 on the given session and sets them all to the one
+     * stored enabled flag.
+     */
+    private static void createEffects(int session, boolean enabled) {
+        equalizer = new Equalizer(0, session);
+        bassBoost = new BassBoost(0, session);
+        reverb = new PresetReverb(0, session);
+        for (AudioEffect effect : effects()) {
+            effect.setEnabled(enabled);
+        }
+    }
 }
